Building a topic tag from server JSON handles bad input poorly. A missing object, such as a list entry that is not a JSON object, fails with a bare NullPointerException that says nothing about what went wrong. The typed JSON constructor quietly returns a blank tag for any type other than 1. A field sent as JSON null, including the toc_id, toc_name and tag_name overrides, ends up as the literal text "null" for the id, name or color. Bad input should fail clearly, and null values should count as absent so tags never show "null".

Both JSON constructors trust their input completely. The typed one, `TopicTag(JSONObject data, int type)`, only reads the object when `type == 1`. For any other value it does nothing: id, name, color and both timestamps stay null and `type` stays 0, which happens to equal TYPE_NORMAL. The result is a tag that claims to be normal but is empty. The untyped constructor calls `data.optString("id")` straight away, so a null `data` ends in a NullPointerException with no message. The typed constructor does the same once it is inside the `type == 1` branch.

A null `data` is realistic. In this program the typed constructor is fed from `array.optJSONObject(i)` and `new TopicTag(topicJson, 1)`, and `optJSONObject` returns null whenever an array element is missing or is not an object. A stack trace that points at an `optString` call inside the model does not tell anyone that the payload had a non-object entry. I want the failure to say which constructor needed an object and got null. I am keeping the exception type a NullPointerException, because that is what callers already get in that situation, and only the message improves.

The unsupported-type case is different. Today it does not fail at all, and the damage shows up later as a blank tag with a null id flowing through lists and equality checks. Callers in the program always pass 1, so rejecting other values with an IllegalArgumentException that names the bad type costs them nothing. It also turns a silent misuse into an obvious one. The doc comment currently describes the silent behaviour as if it were intended, so it has to be rewritten to say that any other type is rejected.

The third weakness is quieter. Every field is read through `optString`, and on this platform `optString` turns a JSON null into the four-character string "null" rather than the fallback. The override checks use `data.has(...)`, which is true for a key whose value is null. So `{"id":"7","toc_id":null,"name":"A"}` passed with type 1 produces a tag with id "null". The real id "7" is thrown away, `isIdEmpty` reports false, and the tag looks like a real server id. Likewise `{"id":"3","name":null}` through the untyped constructor gives the name "null", and `getDisplayName` shows it, because the text contains no line break. A null color becomes "null" too, and `getColor` hands that to the tag view as a colour string.

I will read every field through one small helper that checks `data.isNull(key)` and returns an empty string when it is true. `isNull` is true both for a missing key and for an explicit JSON null. The empty string is exactly what `optString` already returns for a missing key, so absent fields behave as before and only explicit nulls change. The override branches switch from `has` to `!data.isNull(...)`, so an explicit null override falls back to the plain `id` or `name` instead of replacing it with "null". Numeric or boolean values are not null, so they still go through `optString` and get the same string form as today.

I considered handling the null object inside each constructor with an inline check. The same guard and message would then be written twice and could drift apart. A second private static helper that takes the object and a short label for the caller keeps the message in one place. I also considered throwing JSONException, but that is checked, and adding it to the constructor signatures would break every caller. IllegalArgumentException and NullPointerException keep the signatures intact.

The typed constructor's body loses its `if (type == 1)` wrapper, because the guard now returns early by throwing. That de-indents the body but keeps the same field order and the same `this.type = TYPE_NORMAL` at the end. The untyped constructor keeps its `tag_name` override, which differs from the typed one's `toc_name`. That difference is deliberate and documented, so I keep it and only make it null-aware. Neither constructor writes `url` or `suffix`, and that stays so.

The parcel path, the string constructors and `TagColorModel` are untouched. That subclass fills itself through `setId`, `setName` and `setColor`, so it never reaches the new guards. Equality and hashing are also left alone. A tag whose id used to be the text "null" will now have the real id or an empty string, which is the intended effect on equality and on lookups such as `containsTagId`.

For examples, take `{"id":"7","toc_id":null,"name":"A","color":null}` with type 1. Today it gives id "null", name "A" and color "null". Afterwards it gives id "7", name "A" and color "". The same object with type 2 currently yields all-null fields and type 0; afterwards it throws an IllegalArgumentException whose message includes the 2. A null object through either constructor still throws a NullPointerException, but now with a message naming the constructor. A fully populated object such as `{"id":"1","toc_id":"9","name":"x","toc_name":"y","color":" #fff "}` gives id "9" and name "y" exactly as before, and `getColor` still trims the colour to "#fff".

Tests should pin down these cases. An explicit null override must fall back to the base field, and a null base field must become "" rather than "null". A missing key must still become "". Type values other than 1 must throw IllegalArgumentException, and a null object must throw NullPointerException with a non-empty message for both constructors. The tag_name override must still apply only in the untyped constructor and toc_name only in the typed one.

@@ -58,42 +58,49 @@
     }
 
     /**
-     * Only type 1 reads the JSON; any other value leaves every field null and type at 0, which
-     * equals TYPE_NORMAL. When present, toc_id and toc_name replace id and name.
+     * Only type 1 is understood; it reads the JSON and marks the tag as TYPE_NORMAL. When present
+     * and not null, toc_id and toc_name replace id and name. A null object or any other type is
+     * rejected with an exception that says what was wrong instead of producing an empty tag.
      */
     public TopicTag(JSONObject data, int type) {
 
-        if (type == 1) {
-            this.id = data.optString("id");
-            if (data.has("toc_id")) {
-                this.id = data.optString("toc_id");
-            }
-            this.name = data.optString("name");
-            if (data.has("toc_name")) {
-                this.name = data.optString("toc_name");
-            }
-            this.color = data.optString("color");
-            this.s_update_time = data.optString("update_time");
-            this.s_create_time = data.optString("create_time");
-            this.type = TYPE_NORMAL;
-        }
+        requireData(data, "TopicTag(JSONObject, int)");
+        if (type != 1) {
+            throw new IllegalArgumentException("Unsupported TopicTag JSON type " + type
+                    + ", only type 1 can be read");
+        }
+        this.id = readString(data, "id");
+        if (!data.isNull("toc_id")) {
+            this.id = readString(data, "toc_id");
+        }
+        this.name = readString(data, "name");
+        if (!data.isNull("toc_name")) {
+            this.name = readString(data, "toc_name");
+        }
+        this.color = readString(data, "color");
+        this.s_update_time = readString(data, "update_time");
+        this.s_create_time = readString(data, "create_time");
+        this.type = TYPE_NORMAL;
     }
 
     /**
      * Unlike the typed constructor, the name override here comes from tag_name, not toc_name.
+     * A null object is rejected with a descriptive exception, and JSON null values are read as
+     * empty strings rather than the text "null".
      */
     public TopicTag(JSONObject data) {
-        this.id = data.optString("id");
-        if (data.has("toc_id")) {
-            this.id = data.optString("toc_id");
-        }
-        this.name = data.optString("name");
-        if (data.has("tag_name")) {
-            this.name = data.optString("tag_name");
-        }
-        this.color = data.optString("color");
-        this.s_update_time = data.optString("update_time");
-        this.s_create_time = data.optString("create_time");
+        requireData(data, "TopicTag(JSONObject)");
+        this.id = readString(data, "id");
+        if (!data.isNull("toc_id")) {
+            this.id = readString(data, "toc_id");
+        }
+        this.name = readString(data, "name");
+        if (!data.isNull("tag_name")) {
+            this.name = readString(data, "tag_name");
+        }
+        this.color = readString(data, "color");
+        this.s_update_time = readString(data, "update_time");
+        this.s_create_time = readString(data, "create_time");
 
         this.type = TYPE_NORMAL;
     }
@@ -167,6 +174,24 @@
     public boolean isIdEmpty() {
 
         return TextUtils.isEmpty(this.id);
+    }
+
+    /**
+     * Fails fast with a message naming the constructor when no JSON object was supplied, as
+     * happens when a list entry is missing or is not an object.
+     */
+    private static void requireData(JSONObject data, String source) {
+        if (data == null) {
+            throw new NullPointerException(source + " needs a JSON object but got null");
+        }
+    }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key so that it becomes an empty
+     * string instead of the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
 
